The sound tests check each kind of message with one sender at a time. Nothing shows that two Corvus owners keep separate voice state. One owner's sequence number, or its stop, must not drop or silence another owner's voice. Nothing shows that an owner can speak again after a stop. Nothing shows that a new capture scene can begin once the old one has ended, or that two different horror events with the same sound both play. Each of these is a way the client could go silent during play, and the suite would not notice. The suite should cover them.

The test class drives the mod's sound messages end to end and reads the SoundManager's played and stopped logs from a recorded size onward. Every scenario it checks today has a single sender. The voice tests use one owner UUID with entity id 9999, plus the ambience owner. The capture scene test has one scene that matters and a second scene whose only message is an end. The horror test deduplicates one reused event id and refuses a few sounds. That leaves several states unchecked, and in each of them a client-side bookkeeping bug would show up as silence in a real game.

The first gap is the biggest. Voice state is supposed to be kept per owner. The `voice` helper takes the owner as its first argument, and the sequence and stop rules are only meaningful per speaker. If the client kept one sequence counter, or one "current voice" slot, for everyone, then a second Corvus would be muted whenever the first had a higher sequence. A stop from one would also cut off the other. No test would fail, because no test ever has two owners speaking through `CorvusSound` messages at once. I want a new test where two owners, each with an entity id that has no client copy (9999 and 9998), interleave their messages.

In that test, the first owner sends `idle_breath` at sequence 5. It then sends `hiss` at sequence 4, which is older and must be dropped. The second owner sends `hiss` at sequence 1. Under a shared counter, sequence 1 would come after 5 and be dropped, and the played log would hold only `idle_breath`. With proper per-owner state, the log is `thecorvus:idle_breath`, `thecorvus:hiss`. The stopped log stays empty, because neither voice replaces the other's. Both instances should be in `sounds.playing()`. I also check that the second owner's hiss sits at the sent position plus half a block on the y axis. The existing voice test makes the same check for an absent Corvus, and here it shows that id 9998 also falls back to the sent position.

I order the dropped sequence-4 hiss before the second owner's hiss on purpose. I do not know whether hiss is a spaced cry. The existing voice test already sends a dropped hiss at 5 and then plays a hiss at 6 in the same tick, so this ordering only relies on behaviour the suite already shows. For the same reason I avoid sending the same cry twice within the spacing window: I use `roar` only once in the new test, and only after a tick.

Next, the first owner sends a stop at sequence 6. The stopped log must become exactly the first owner's `idle_breath`, and the second owner's hiss must still be playing. Finally the second owner sends `roar` at sequence 2. This is above its own 1 but below the first owner's 6, so a shared counter would refuse it. The expected played list grows to `idle_breath`, `hiss`, `roar`. The stopped log must then equal the first two played instances in order, because the roar replaces the second owner's hiss and nothing else. The roar must be playing at the end.

The second gap is in the existing sequence test. After the stop at sequence 8 and the dropped 7, it checks only that nothing plays and that the stop stopped the voice. It never shows the owner can speak again. A client that treats a stop as muting the owner for good would pass that test. I add a roar at sequence 9 after the stop. The played names must become `idle_breath`, `hiss`, `roar`. The stopped log must stay equal to `heard`, because with no current voice the roar replaces nothing. The roar must be in `playing()`. I chose roar because that test has not played it yet, so cry spacing cannot interfere.

The third gap is in the capture scene test. It ends with phase -1 stopping `body_tear`, and then only compares the stopped log. A client that keeps a stale "scene in progress" for the victim, or that ignores scenes for a victim whose last scene ended, would pass. After the end, I send a fresh scene UUID for the same victim with phase 5 `bite_b`. The new played slice must be exactly `thecorvus:bite_b`. The stopped log must still equal `heard`, since the ended scene has no sound left to stop. The new sound must be playing. I rely on a fresh scene taking phase 5 without a preceding phase 3. That is probably how a fresh scene behaves, and it is the same thing the suite relies on after a restart. I do not send anything further to the ended scene id. Whether a later phase for an ended scene is refused or restarts it is not something the current lines settle, so asserting either would be guessing.

The fourth gap is in the horror test. It shows one event id played once, and the earlier `cave_2` duplicate dropped. It does not show that deduplication is keyed by event and not by sound. A client that remembered the last sound name would also drop a legitimate second event that happens to pick the same cave sound. I send two fresh events, both `cave_2` at 0.5F, and then the already used `event` again with a different sound, `cave_3`. The expected slice from a freshly taken size is `cave_2`, `cave_2`. The reused event stays refused even though its sound is new, which ties the refusal to the id and not to the sound. All three messages go in one tick. The batch earlier in that test already plays two horror sounds in one tick, so that is known to work.

I considered changing `criesAreSpaced` to check whether spacing is per owner or global. The lines do not say which is intended, and a test that guessed would have to be loosened later if it guessed wrong, so I leave spacing alone. I also considered adding a second owner to the logout test. That would change the order of stops the logout check expects, and the point here is to add cases, not to change checks that already hold.

Every new case takes its log sizes the same way the existing ones do: `played` or a fresh `sounds.played().size()` taken before sending, then `playedSince`. Because of that, sounds from startup or earlier steps in the same test cannot leak into the new assertions. Comparing a `List.of()` to the result of `stoppedSince` is fine, since `toList` returns a List and List equality compares elements. No new imports are needed. `List`, `UUID`, `assertTrue` and `assertEquals` are already imported, and the new test uses only the existing helpers `voice`, `send`, `playedSince`, `stoppedSince` and `names`.

The class header comment lists what the cases cover. It should now also mention that different owners' voices stay separate and that successive scenes work, so the description stays true. No production names change and no existing assertion is weakened. Each existing check still runs with the same expected values before any new step begins. The new steps only extend the expected lists with sounds that play after those checks.

@@ -4,8 +4,9 @@
  * the client handles them. It then compares the new entries in the SoundManager's played and
  * stopped logs with what should be heard. Log sizes are taken before sending and only later
  * entries are read, so sounds from startup or earlier steps don't count. The cases cover sequence
- * and phase order, duplicate and refused messages, cry spacing, voices that follow their entity,
- * and the clearing of that state on logout.
+ * and phase order, the separation of different owners' voices and of successive scenes,
+ * duplicate and refused messages, cry spacing, voices that follow their entity, and the clearing
+ * of that state on logout.
  */
 package com.ralronor.thecorvus;
 
@@ -117,6 +118,16 @@
             heard = playedSince(sounds, played + 1);
             assertEquals(List.of("thecorvus:cave_2", "thecorvus:distant_scream"), names(heard));
             assertEquals(1F, heard.get(1).m_7769_(), 1e-6);
+
+            // Duplicates are told apart by event id, not by sound: two new events with the same
+            // sound both play, while the used event id stays refused even with another sound.
+            int second = sounds.played().size();
+            send(host, new PersonalHorrorSound(UUID.randomUUID(), rl("cave_2"), 0.5F));
+            send(host, new PersonalHorrorSound(UUID.randomUUID(), rl("cave_2"), 0.5F));
+            send(host, new PersonalHorrorSound(event, rl("cave_3"), 0.5F));
+            host.tick();
+            assertEquals(List.of("thecorvus:cave_2", "thecorvus:cave_2"), names(playedSince(sounds, second)),
+                    "each event plays once, whatever sound another event used");
         } finally {
             host.stop();
         }
@@ -205,6 +216,16 @@
             host.tick();
             // Both scene sounds are now in the stopped log, in the order they played.
             assertEquals(heard, stoppedSince(sounds, stopped));
+
+            // A fresh scene for the same victim begins once the old one has ended, and stops
+            // nothing, since the ended scene has no sound left.
+            int again = sounds.played().size();
+            send(host, new CaptureSceneSound(victim, UUID.randomUUID(), 5, rl("bite_b"), POS));
+            host.tick();
+            List<SoundInstance> next = playedSince(sounds, again);
+            assertEquals(List.of("thecorvus:bite_b"), names(next), "a new scene begins once the old one has ended");
+            assertEquals(heard, stoppedSince(sounds, stopped), "starting the new scene stops nothing");
+            assertTrue(sounds.playing().contains(next.get(0)), "the new scene's sound is playing");
         } finally {
             host.stop();
         }
@@ -242,6 +263,54 @@
             host.tick();
             assertEquals(heard, playedSince(sounds, played), "nothing older than the stop plays");
             assertEquals(heard, stoppedSince(sounds, stopped), "the stop stops the voice");
+
+            // The stop does not silence the owner: a newer sequence plays again and, with no
+            // current voice, replaces nothing.
+            send(host, voice(owner, 9999, 9, false, "roar"));
+            host.tick();
+            List<SoundInstance> after = playedSince(sounds, played);
+            assertEquals(List.of("thecorvus:idle_breath", "thecorvus:hiss", "thecorvus:roar"), names(after),
+                    "a newer sequence plays after the stop");
+            assertEquals(heard, stoppedSince(sounds, stopped), "a voice after a stop replaces nothing");
+            assertTrue(sounds.playing().contains(after.get(2)), "the voice after the stop is playing");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void voicesOfDifferentOwnersKeepTheirOwnSequencesAndStops() {
+        Launcher host = Launcher.start();
+        try {
+            SoundManager sounds = host.mc.m_91106_();
+            int played = sounds.played().size(), stopped = sounds.stopped().size();
+            UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+            // Neither entity id has a client copy. The first owner's older 4 is dropped, while
+            // the second owner's 1 plays although the first owner is already at 5.
+            send(host, voice(first, 9999, 5, false, "idle_breath"));
+            send(host, voice(first, 9999, 4, false, "hiss"));
+            send(host, voice(second, 9998, 1, false, "hiss"));
+            host.tick();
+            List<SoundInstance> heard = playedSince(sounds, played);
+            assertEquals(List.of("thecorvus:idle_breath", "thecorvus:hiss"), names(heard));
+            assertEquals(POS.m_123342_() + 0.5, heard.get(1).m_7780_(), 1e-6, "no Corvus on the client: played at the sent position");
+            assertEquals(List.of(), stoppedSince(sounds, stopped), "one owner's voice replaces nothing of another's");
+            assertTrue(sounds.playing().containsAll(heard), "both voices play side by side");
+
+            // The first owner's stop ends its own voice only.
+            send(host, voice(first, 9999, 6, true, "idle_exhale"));
+            host.tick();
+            assertEquals(List.of(heard.get(0)), stoppedSince(sounds, stopped), "a stop ends only its owner's voice");
+            assertTrue(sounds.playing().contains(heard.get(1)), "the other owner's voice keeps playing");
+
+            // The second owner goes on from its own sequence, not from the first owner's 6, and
+            // its new voice replaces its own hiss alone.
+            send(host, voice(second, 9998, 2, false, "roar"));
+            host.tick();
+            List<SoundInstance> later = playedSince(sounds, played);
+            assertEquals(List.of("thecorvus:idle_breath", "thecorvus:hiss", "thecorvus:roar"), names(later));
+            assertEquals(heard, stoppedSince(sounds, stopped), "the roar replaces only its owner's hiss");
+            assertTrue(sounds.playing().contains(later.get(2)), "the second owner's roar is playing");
         } finally {
             host.stop();
         }
